Three tests in the generic form bottom sheet test each build the sheet and show it with the same long line, and three repeat the same view lookup to read the header title. If the tag or the header view changes, every copy has to change too. Put each of these steps in one place, so that the tests read as scenarios, and keep every existing check.

Three tests open the sheet directly, and each begins with the same call: `GenericFormBottomSheet.newInstance(formData(), TAG).show(...)` under the literal tag "GenericFormBottomSheet". Each then calls `shownSheet()` straight away, because `show()` only queues the fragment transaction. The two calls belong together, but nothing expresses that. The tag is also a silent agreement: `shownSheet()` finds the sheet by the tag that show used, so a test that mistypes it would look for a sheet that is not there. The header check is copied in the same way. Three tests reach through `requireView().findViewById<ZTextView>(R.id.title).text.toString()` merely to compare a string.

I want one helper, `showSheet()`, that shows the sheet with `formData()` and returns what `shownSheet()` finds. I keep `shownSheet()` as a separate function, because two cases need the lookup without a show. After `controller.recreate()`, the test must read the sheet that the new activity restores, and showing another one there would defeat the test. In the click handler test, the handler has to open the sheet itself. For the same reason I do not add a flag to `shownSheet()` that makes it show the sheet first: the two names tell a reader which step is happening.

For the header, I add an extension, `headerTitle()`, that returns the title as a `String`. I considered a helper that makes the whole assertion, but then "Tell us more" would disappear from the tests. Returning the text keeps the expected value beside each check, and a failure still reports the expected and the actual title in the test that made the comparison.

With the present lines, `formData()` gives a header whose text the long lookup reads as "Tell us more", and `assertEquals` compares it with that literal. With the new lines, `sheet.headerTitle()` runs the same lookup on the same view and yields the same "Tell us more". If the header showed "Tell us" instead, both forms would fail with the same pair of strings. Likewise, the required-field test still types "98" and then an empty string into the field of a sheet opened with the same data, kit tag and fragment tag; only the opening is shorter.

The edge to watch is the recreation test. It needs the first sheet to be committed before the activity is torn down, and `showSheet()` guarantees that because it ends in `shownSheet()`. The test ignores the returned sheet on purpose, since that instance belongs to the old activity, and calls `shownSheet()` again after `activity` is reassigned. `showSheet()` reads `activity` when it is called, so it always uses the current one. No new test is needed: the four existing ones exercise both helpers, and every assertion in them stays.

@@ -89,6 +89,19 @@
         bottomButton = ButtonData().apply { text = "Submit" }
     )
 
+    /**
+     * Shows the sheet with formData() on the current activity, under the tag that shownSheet looks
+     * for, and returns it once its transaction has been committed.
+     */
+    private fun showSheet(): GenericFormBottomSheet {
+        GenericFormBottomSheet.newInstance(formData(), TAG).show(activity.supportFragmentManager, "GenericFormBottomSheet")
+        return shownSheet()
+    }
+
+    /** The title text as the sheet's header renders it. */
+    private fun GenericFormBottomSheet.headerTitle(): String =
+        requireView().findViewById<ZTextView>(R.id.title).text.toString()
+
     private fun shownSheet(): GenericFormBottomSheet {
         // show() only queues the fragment transaction, so the main looper is idled first; only
         // then can the fragment manager find the sheet by the tag that show used.
@@ -108,10 +121,9 @@
 
     @Test
     fun sheetShowsTheHeaderAndTheFormsFields() {
-        GenericFormBottomSheet.newInstance(formData(), TAG).show(activity.supportFragmentManager, "GenericFormBottomSheet")
-        val sheet = shownSheet()
+        val sheet = showSheet()
 
-        assertEquals("Tell us more", sheet.requireView().findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("Tell us more", sheet.headerTitle())
         assertEquals("contact", (sheet.getAdapter()?.getItems()?.single() as FormFieldDataType2).id)
         // Child 2 of the row is the field's input, which follows the row title and the field
         // title.
@@ -120,21 +132,19 @@
 
     @Test
     fun aSheetRecreatedWithItsActivityStaysOpenWithItsForm() {
-        GenericFormBottomSheet.newInstance(formData(), TAG).show(activity.supportFragmentManager, "GenericFormBottomSheet")
-        shownSheet()
+        showSheet()
         // recreate() tears the activity down and builds a new one, so the sheet on screen is the
         // one the fragment manager restores from its saved state, and the new activity must be
         // read again.
         activity = controller.recreate().get()
 
         val sheet = shownSheet()
-        assertEquals("Tell us more", sheet.requireView().findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("Tell us more", sheet.headerTitle())
     }
 
     @Test
     fun requiredFieldLeftEmptyShowsItsErrorAndKeepsTheButtonDisabled() {
-        GenericFormBottomSheet.newInstance(formData(), TAG).show(activity.supportFragmentManager, "GenericFormBottomSheet")
-        val sheet = shownSheet()
+        val sheet = showSheet()
         val row = sheet.row()
         val field = row.getChildAt(2) as EditText
 
@@ -167,7 +177,7 @@
 
         val sheet = shownSheet()
         assertEquals(TAG, sheet.commonsTag)
-        assertEquals("Tell us more", sheet.requireView().findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("Tell us more", sheet.headerTitle())
     }
 
     companion object {
